When several open orders are ticked at once, the strip under the table still shows only the total for all orders, so staff have to add up the chosen ones by hand. Show how many orders are selected and what they come to, beside the overall total, whenever more than one is selected and the user may see the total column. A full reload or a change of mode should also keep every selected order that is still listed, not just one, as long as multiple selection stays on. Single selection should work as it does today.

The bottom strip holds a checkbox that turns on multiple selection and a bold label with one amount. That amount comes from recalculateTotal, which walks the complete list of the table model and adds up the gross total of each entry. Selection plays no part in it. A user who ticks three orders to settle them together therefore learns nothing about those three from the strip, although that is the moment when a sum is most useful.

There is a second gap next to the first. refresh with keepSelection set to true remembers the result of getSelectedEntry, which is a single PosOrderTableEntry, swaps the list model and selects that one entry again. setMode does the same around its own refresh call. With three orders ticked, a reload hands back at most one. Today that is merely annoying. With a sum for the selection on display it would look like an error, because the figure would vanish on a reload the user did not ask for. I treat the two as one piece of work.

Take three open orders with gross totals of 12.50, 30.00 and 7.50, of which the first and third are ticked. Under the present lines the label reads Total with 50.00, and it reads the same whichever rows are ticked. Under the new lines that label still gives 50.00, and to its left a second one says Selected (2) with 20.00. Untick the third order and the second label disappears, because the amount of a single order already stands in its own row.

Now reload that table with keepSelection true while the two rows are ticked. At present one entry is captured and passed to setSelectedEntry, so one row is selected afterwards. Under the new lines both entries are captured, the same single entry goes through setSelectedEntry first, and the remaining rows are joined to the selection. If the 7.50 order has been closed in the meantime, only the 12.50 order is found, one row stays selected and no selection sum appears. That is the right outcome, since an order that is gone should not be counted.

For the sum itself I pull the loop out of recalculateTotal into sumGrossTotals, which takes any list of entries and returns zero when the Sum has no value. Both labels then follow one rule. In particular voided entries count in both, just as the overall total counts them today. Leaving them out of only the selection would let someone select every row and see two different figures. Whether voided orders belong in the total at all is a separate question that I leave alone.

An alternative is to reuse the existing label and switch its text between the overall total and the selected total. I decide against it. The overall figure is something people may glance at all the time, and a label that changes meaning with the selection invites misreading. Two labels cost a small panel at the trailing end of the strip. I make that panel non-opaque, because the strip itself carries a MustRemainOpaque property and I want its background to stay the one that is painted.

The selected sum must obey the same visibility as the overall one. totalLabel is shown only when isTotalColumnVisible says the total column is in the table and visible, and an amount for a few orders is no less sensitive than an amount for all of them. The new label therefore needs both that condition and areMultipleDocumentsSelected. Hiding the total column has to hide it too, so updateTotalLabelVisibility triggers an update of the selection figure as well as setting the old label.

The next question is when to compute. A listener on the selection model of the inner table covers taps, keyboard moves and the checkbox being switched off. I do not compute inside the event, though. Selection events can arrive while the table is in the middle of a model or column change, and reading the selected entries at that point may meet row numbers that no longer fit the model. Posting the work with EventQueue.invokeLater lets the change finish first. The label lags by one turn of the event queue, which nobody will notice.

Selection events alone are not enough. When an order is reloaded by its id, its row can be replaced by an entry with a different gross total while the same row stays selected, and then there is probably no selection event at all. For that reason recalculateTotal also updates the selection figure directly. It runs once the rows are in place, so there is nothing to wait for, and the two labels always change together after a load.

To restore the selection I introduce a small inner class, SelectionSnapshot, which captures on construction and puts things back on restore. It keeps the single entry and, only when several rows are selected, a copy of the whole list. With one row or none the list is empty and restore does no more than call setSelectedEntry with the same value as now, null included. That keeps the ordinary single-selection path exactly where it is.

For several entries, restore walks the model rows, tests each against the captured list, converts the model row to a view row and extends the selection there. The conversion matters because the table may be sorted, and a row hidden from the view comes back as -1 and is skipped. The test uses contains and so rests on equals of PosOrderTableEntry. The entries fetched by a reload are new objects, and selecting one again after a reload presumably depends on the same equality already, but this still has to be checked.

Changing the mode needs care. Leaving the open-order modes unticks the checkbox, which returns the table to single selection before refresh runs. If restore then added one interval after another, a single-selection model would keep only the last, and the selected row could differ from the one chosen today. So restore looks at the selection mode and stops after setSelectedEntry unless it is MULTIPLE_INTERVAL_SELECTION. Switching between all open orders and my own open orders keeps the checkbox as it is, and every ticked order present in both lists stays ticked.

Callers see one difference: after a reload that keeps the selection, getSelectedEntries may return several entries where it used to return at most one. The open orders form passes its own keepSelection flag to refresh, and false still captures nothing. I would check whether some action on several orders, such as merging them, reloads with true and counts on the selection shrinking. Orders that such an action closes drop out on their own, since they are no longer in the list.

Tests should pin down the figures from the example: two of three ticked gives a count of 2 and 20.00 beside 50.00, one ticked gives no second label, and hiding the total column hides both. Since the listener posts its work, a test has to let the event queue drain before it looks. Further cases are a reload with both orders present, a reload with one gone, a reload by id that changes the amount of a ticked order, and a switch to a document mode that ends with one selected row at most. I would also look at the strip on a narrow screen, where a long selection text could come close to the checkbox.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -43,6 +44,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -104,7 +107,15 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * Gross total of all entries in the table, whatever is selected.
+	 */
 	private MgLabel totalLabel;
+	/**
+	 * Number and gross total of the selected entries; visible only while more than one entry is
+	 * selected and the total column is visible.
+	 */
+	private MgLabel selectionTotalLabel;
 	private JPanel multipleSelectionPanel;
 	/**
 	 * Decides both the query (orders or documents, the current user's or everyone's) and the
@@ -132,8 +143,9 @@
 	}
 
 	/**
-	 * Builds the bottom strip with the checkbox on the leading side and a bold total label on the
-	 * trailing side, inset 150 pixels from the left.
+	 * Builds the bottom strip with the checkbox on the leading side and, on the trailing side, the
+	 * total of the selected orders followed by a bold total label. The strip is inset 150 pixels
+	 * from the left.
 	 */
 	private void createMultipleSelectionPanel() {
 		multipleSelectionPanel = new JPanel(new BorderLayout());
@@ -146,7 +158,18 @@
 		totalLabel = new MgLabel();
 		totalLabel.setFont(totalLabel.getFont().deriveFont(Font.BOLD));
 		totalLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
-		multipleSelectionPanel.add(totalLabel, BorderLayout.LINE_END);
+
+		selectionTotalLabel = new MgLabel();
+		selectionTotalLabel.setBorder(new EmptyBorder(0, 10, 0, 20));
+		// Nothing is selected yet, so the label stays hidden until several orders are.
+		selectionTotalLabel.setVisible(false);
+
+		// Both labels share one panel, so the selection total always sits right beside the total.
+		JPanel totalsPanel = new JPanel(new BorderLayout());
+		totalsPanel.setOpaque(false);
+		totalsPanel.add(selectionTotalLabel, BorderLayout.LINE_START);
+		totalsPanel.add(totalLabel, BorderLayout.LINE_END);
+		multipleSelectionPanel.add(totalsPanel, BorderLayout.LINE_END);
 		
 		multipleSelectionCheckbox.addItemListener(new ItemListener() {
 			@Override
@@ -206,6 +229,13 @@
 				}
 			}
 		});
+		// Every change of the selection changes the number and the sum shown for it.
+		table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionTotalLater();
+			}
+		});
 		HidingTableColumnModel hidingTableColumnModel = (HidingTableColumnModel) table.getTable().getColumnModel();
 		// Showing or hiding columns changes whether the total column is visible, so the total
 		// label is shown or hidden to match.
@@ -224,6 +254,35 @@
 
 	private void updateTotalLabelVisibility(JSuperTable table) {
 		totalLabel.setVisible(isTotalColumnVisible(table));
+		// The selection total depends on the same column.
+		updateSelectionTotalLater();
+	}
+
+	/**
+	 * Posts the update to the event queue, because selection and column events can arrive while
+	 * the table is still changing, when the selected rows may not match the model yet.
+	 */
+	private void updateSelectionTotalLater() {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateSelectionTotal();
+			}
+		});
+	}
+
+	/**
+	 * Shows the number and the gross total of the selected entries, or hides the label when fewer
+	 * than two are selected or the total column is not visible. Example: two selected orders of
+	 * 12.50 and 7.50 are shown as a count of 2 and a sum of 20.00.
+	 */
+	private void updateSelectionTotal() {
+		boolean isSelectionTotalVisible = isTotalColumnVisible(table) && areMultipleDocumentsSelected();
+		if (isSelectionTotalVisible) {
+			List<PosOrderTableEntry> selectedEntries = getSelectedEntries();
+			selectionTotalLabel.setText(I18n.i18n("OrdersTable.SelectionTotalLabel.Text", "Selected ({0}): {1}", selectedEntries.size(), sumGrossTotals(selectedEntries)));
+		}
+		selectionTotalLabel.setVisible(isSelectionTotalVisible);
 	}
 
 	private boolean isTotalColumnVisible(JSuperTable table) {
@@ -347,21 +406,18 @@
 	}
 	
 	/**
-	 * Replaces the whole list model with a fresh query for the current mode; the selected entry is
-	 * captured before the swap and passed to setSelectedItem after it.
+	 * Replaces the whole list model with a fresh query for the current mode; the selection is
+	 * captured before the swap and restored after it, as far as its entries are still listed.
 	 */
 	public void refresh(boolean keepSelection) {
 		Session session = HibernateUtils.createSession();
 		try {
-			PosOrderTableEntry selectedEntry = null;
-			if (keepSelection) {
-				selectedEntry = getSelectedEntry();
-			}
+			SelectionSnapshot selection = keepSelection ? new SelectionSnapshot() : null;
 			table.setListModel(new MutableListModelListImpl<>(findTableEntries(null, session)));
-			if (keepSelection) {
-				setSelectedEntry(selectedEntry);
-			}
-			// The total is rebuilt from the new list on every refresh.
+			if (selection != null) {
+				selection.restore();
+			}
+			// The totals are rebuilt from the new list and the restored selection on every refresh.
 			recalculateTotal();
 		} finally {
 			session.close();
@@ -417,15 +473,25 @@
 	}
 
 	/**
-	 * Adds the gross total of every entry in the model, voided ones included since none is
-	 * skipped. An empty table leaves the Sum without a value, which is shown as zero.
+	 * Shows the gross total of every entry in the model. The selection total is updated as well,
+	 * because a reload can change the amount of a selected entry without changing the selection.
 	 */
 	private void recalculateTotal() {
-		Sum<Money> total = new Sum<>();
-		for (PosOrderTableEntry entry : (List<PosOrderTableEntry>) table.getSuperTableModel().getList()) {
-			total.add(entry.getGrossTotal());
-		}
-		totalLabel.setText(I18n.i18n("OrdersTable.TotalLabel.Text", "Total: {0}", total.getValue() == null ? new Money(BigDecimal.ZERO) : total.getValue()));
+		List<PosOrderTableEntry> entries = (List<PosOrderTableEntry>) table.getSuperTableModel().getList();
+		totalLabel.setText(I18n.i18n("OrdersTable.TotalLabel.Text", "Total: {0}", sumGrossTotals(entries)));
+		updateSelectionTotal();
+	}
+
+	/**
+	 * Adds the gross totals of the given entries, voided ones included since none is skipped. An
+	 * empty list leaves the Sum without a value, which is returned as zero.
+	 */
+	private Money sumGrossTotals(List<PosOrderTableEntry> entries) {
+		Sum<Money> sum = new Sum<>();
+		for (PosOrderTableEntry entry : entries) {
+			sum.add(entry.getGrossTotal());
+		}
+		return sum.getValue() == null ? new Money(BigDecimal.ZERO) : sum.getValue();
 	}
 
 	/**
@@ -618,6 +684,51 @@
 		return icon;
 	}
 	
+	/**
+	 * Remembers the selection at the time it is created, so it can be put back after the rows or
+	 * the columns of the table have been replaced.
+	 */
+	private class SelectionSnapshot {
+		private final PosOrderTableEntry selectedEntry;
+		/**
+		 * All selected entries when there were several, otherwise empty.
+		 */
+		private final List<PosOrderTableEntry> multipleEntries = new ArrayList<>();
+
+		private SelectionSnapshot() {
+			selectedEntry = getSelectedEntry();
+			if (areMultipleDocumentsSelected()) {
+				multipleEntries.addAll(getSelectedEntries());
+			}
+		}
+
+		/**
+		 * Selects the single entry first and then extends the selection to the other remembered
+		 * entries; those no longer in the table are left out.
+		 */
+		private void restore() {
+			setSelectedEntry(selectedEntry);
+
+			MgTable mgTable = table.getTable();
+			// In single selection each further row would replace the one before it, so only the
+			// single entry is restored there.
+			if (multipleEntries.isEmpty() ||
+				mgTable.getSelectionModel().getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+				return;
+			}
+			for (int i = 0; i < table.getSuperTableModel().getRowCount(); i++) {
+				if (multipleEntries.contains(table.getSuperTableModel().getObjectAt(i))) {
+					// The model row is converted because the view may be sorted; -1 means that
+					// the row is not in the view.
+					int viewRow = mgTable.convertRowIndexToView(i);
+					if (viewRow != -1) {
+						mgTable.addRowSelectionInterval(viewRow, viewRow);
+					}
+				}
+			}
+		}
+	}
+
 	private static class MyLabel extends JMultiFontLabel {
 		private int preferredWidth;
 
@@ -798,7 +909,7 @@
 	 */
 	public void setMode(Mode mode) {
 		this.mode = mode;
-		PosOrderTableEntry selectedEntry = getSelectedEntry();
+		SelectionSnapshot selection = new SelectionSnapshot();
 		table.setTableColumnProviders(createColumns(mode));
 		updateTotalLabelVisibility(table);
 		boolean isOpenOrdersMode = mode == Mode.ALL_OPEN_ORDERS || mode == Mode.MY_OPEN_ORDERS;
@@ -812,7 +923,7 @@
 			multipleSelectionCheckbox.setSelected(false);
 		}
 		refresh();
-		setSelectedEntry(selectedEntry);
+		selection.restore();
 		ForwardingActionListener.forwardActionEvent(this, new ActionEvent(this, 0, "OrdersChanged"));
 	}
 
